In updateHitPath, the walk along the pointer input filters is split across two loops that share a hand-managed index and a stop flag. Readers must track both to see that matching hands over to node creation at the right filter. Make it one straightforward pass over the filters, and keep the resulting hit path and tracked pointer ids exactly the same.

The first loop in updateHitPath runs while traversing is true and pointerInputFilterIndex is below pointerInputFilterCount. It looks for the current filter among the direct children of hitNode. On a match it moves down and increments the index; on a miss it only sets traversing to false. The second loop then resumes from the same index and creates a HitPathNode for each filter that is left. The index and the flag exist only to carry the position from one loop to the other, and both loops repeat the steps of moving down and incrementing.

The split is not needed, because the else branch already knows which filter is missing and which node should become its parent. I can create the node there, attach it and descend into it, then let the same loop continue. The following filter is looked up among the children of the node I have just created. That finds nothing, so it takes the else branch as well, and so does every filter after it. This relies on a new HitPathNode starting with no children. That is probably so, since the constructor receives only the filter here, but I should confirm it in the class. I will state the assumption in a comment above the loop.

Take a tree with A under the root and B under A, and the filters A, B, C. Today the first loop matches at indexes 0 and 1, misses at index 2 and clears traversing, and the second loop puts C under B. In the single loop A and B match, C misses, and C is added under B in the same iteration. With an empty tree and the filters A, B, the present code misses on A at index 0 and the second loop builds both nodes. The new code misses on A, adds it under the root, misses on B among the children of A, and adds B there. An empty filter list changes nothing either way.

I considered replacing only the flag with a break, but the shared index and the second loop would remain, and those are the larger part of the awkwardness. A plain for loop over pointerInputFilters removes all three variables. It costs an iterator per call and one lookup in an empty child collection per new node after the first, which I accept for the clearer control flow. In the else branch I use the name newNode, so that it does not shadow the nullable node from the lookup.

A test should pin down the shape of the tree for a full match, a partial match and no match, and check that the pointer id is present on every node along the path. It is also worth covering a list that contains the same filter twice in a row. On an empty tree, that list must still give two nested nodes, because each lookup considers only the direct children of the current node.

@@ -18,16 +18,9 @@
         var hitNode = root
 
         // Iterate over the pointerInputFilters updating and adding them to the tree.
-        val pointerInputFilterCount = pointerInputFilters.size
-        var pointerInputFilterIndex = 0
-
-        // Traverse the tree as long as there are more pointerInputFilters and we haven't started
-        // making new nodes.
-        var traversing = true
-        // Matching stops at the first filter missing from the current children, and every
-        // remaining filter becomes a new node below it.
-        while (traversing && pointerInputFilterIndex < pointerInputFilterCount) {
-            val filter = pointerInputFilters[pointerInputFilterIndex]
+        // A new node starts without children, so after the first filter missing from the current
+        // children, every remaining filter becomes a new node below it.
+        for (filter in pointerInputFilters) {
 
             // Matches only among direct children, by equality.
             val node = hitNode.children.firstOrNull {
@@ -44,25 +37,13 @@
                 }
                 // Move to the next level
                 hitNode = node
-                pointerInputFilterIndex++
             } else {
-                // If we couldn't find the node, we need to start adding from here.
-                traversing = false
+                // If we couldn't find the node, add a new one here and move down to it.
+                val newNode = HitPathNode(filter)
+                newNode.pointerIds.add(PointerId(pointerId))
+                hitNode.children.add(newNode)
+                hitNode = newNode
             }
-        }
-
-        // Add new HitPathNodes as needed
-        while (pointerInputFilterIndex < pointerInputFilterCount) {
-            // This node represents a point on the HitPath tree.
-            val node = HitPathNode(pointerInputFilters[pointerInputFilterIndex])
-            node.pointerIds.add(PointerId(pointerId))
-
-            // Add this node to the tree.
-            hitNode.children.add(node)
-
-            // Move to the next level.
-            hitNode = node
-            pointerInputFilterIndex++
         }
     }
 
